The scan result screen highlights the song count by colouring as many leading characters of the result text as the count has digits. That is only right when the translated result string starts with the number. In a language or wording where the count sits in the middle ("Found 42 songs"), the first letters of the sentence are coloured and the number itself stays plain. The highlight should land on the count wherever the result format puts it. The result screen setup has also grown into one long block that is hard to follow, and it should be easier to read.

Today onEnter formats the text from R.string.scan_result_format with the song count and wraps it in a Spannable. It then applies a ForegroundColorSpan from index 0 to Integer.toString(songCount).length(). The comment inside the white-theme branch says this outright: only as many leading characters as the count has digits get the highlight. The span never looks at where the number actually sits in the formatted sentence. It is simply assumed to be the first thing in it.

That assumption belongs to one string resource. The code has no reason to depend on it. A format such as "%d songs found" works. "Found %d songs" with 42 songs gives "Found 42 songs", and the span covers 0 to 2, so "Fo" is coloured and "42" is not. With 1234 songs the span covers "Foun". Any translation that moves the number away from the front breaks the one visual cue this screen is built around. The non-white theme branch has the same flaw, because it computes the same 0 to length range with a different colour.

The fix is to find where the count lands. The obvious shortcut is result.indexOf(Integer.toString(songCount)). It fails as soon as the surrounding text contains the same digits earlier. It also fails when the default locale formats %d with non-ASCII digits, because Integer.toString always produces ASCII. I prefer to work from the format itself. I locate the integer conversion in the format string and format only the text before it. The length of that formatted prefix is then exactly the offset of the number in the full result. The prefix goes through String.format with songCount as an argument too. A "%%" before the number then collapses to one character, just as it does in the full result. A second reference to the count earlier in the sentence is also expanded and counted correctly, and any unused argument is ignored.

Finding the conversion needs a small scan. The pattern %(\d+\$)?d covers both "%d" and the positional "%1$d" that translators often use. A match is only a real conversion if its percent sign is not escaped. So I count the run of '%' characters directly before the match. An odd run means the match is really the tail of a literal "%%d", and the search continues. For "%%%d" the run before the final "%d" is two, so it is accepted. For "%%d" the run is one, so it is skipped.

If no conversion is found at all, I fall back to indexOf on the formatted count. That is still better than the old fixed offset. If even that finds nothing, no span is set, and the text shows in its normal colour instead of colouring unrelated letters. The span end is checked against the result length, so a bad offset can never make setSpan throw. The length of the highlighted number now comes from String.format("%d", songCount). That matches the digits the full result used, since both go through the default locale, while the length stays the same as before for ASCII digits.

I do not want this logic inlined into onEnter, which already mixes the button, the icon, the theme check and the animation. The span building becomes a static helper that takes the format, the count and the highlight colour and returns the Spannable. The specifier search becomes a second static helper. Both are pure functions of their inputs, so a plain unit test can cover them without a fragment or a theme.

While I am in onEnter, I pull the compound drawable setup into its own method and the white-theme check into another. The icon method keeps the setBounds call to the minimum size before setCompoundDrawables. The theme method still calls com.tool.android.AppContext.checkInitialized() before asking ThemeManager for the current theme, so that ordering is kept. The three colour literals become named constants. The white theme still dims the base text to 0x66FFFFFF and highlights in 0xFFFFFFFF. The other theme still highlights in 0xFFFF6A4D and leaves the text colour untouched, exactly as now.

The sequence in onEnter stays the same: button text and background, reading the count from fragment.scanTask, loading the format, the icon, the theme colouring, setText, the jump_out animation, visibility, and StatsReporter.reportScanResult with the same count. The format string is now passed raw to the span helper instead of being formatted up front. The resulting text is identical because the same String.format call runs inside the helper. The comment about the task being set by ScanningState stays true. The class header comment gains a note that the count is highlighted wherever the format places it. The inline comment about leading characters goes away, since it would no longer be true. handleMessage, onExit and the constructor used by ScanFragment are unchanged.

The new code needs java.util.regex.Matcher and Pattern. Both are standard library, so the only import change is those two lines. Nothing new is visible to other classes, because all the helpers are private.

Two worked cases show the difference. With "%d songs found" and 7 songs, the result is "7 songs found". The old range is 0 to 1, and the new prefix is empty, so it is also 0 to 1; formats that already lead with the number behave as before. With "Found %1$d songs" and 42 songs, the result is "Found 42 songs". The old range 0 to 2 colours "Fo". The new prefix "Found " has length 6, so the range 6 to 8 colours "42".

A test should pin down these cases. A leading count must keep offset 0. A middle count, in both plain and positional form, must land on the digits. "100%% of %d songs" must put the span after the collapsed percent sign. A format with no integer conversion must fall back to indexOf, or to no span at all. A count of 0 must give a one-character range.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a finished scan and handles the last button press. onEnter turns the action
  * button into a transparent finish button, writes the scan result with the song count highlighted
+ * wherever the (possibly translated) result format places it
  * and a result icon on its left, animates the text in and reports the count; onExit hides the text
  * again. A click (what 3) is queued back to this same handler as what 2, which posts an ErrorEvent
  * on the event bus.
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.tool.theme.ThemeManager;
 import com.tool.theme.ThemeName;
 import com.bribeza.base.util.AppContext;
@@ -24,6 +28,13 @@
 import com.bribeza.music.network.event.ErrorEvent;
 
 final class FinishedState extends NamedHandler implements ScanState {
+
+    /** An integer conversion for the count, plain ("%d") or positional ("%1$d"). */
+    private static final Pattern COUNT_SPECIFIER = Pattern.compile("%(\\d+\\$)?d");
+
+    private static final int WHITE_THEME_TEXT_COLOR = 0x66FFFFFF;
+    private static final int WHITE_THEME_HIGHLIGHT_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A4D;
 
     final ScanFragment fragment;
 
@@ -65,9 +76,23 @@
         // onEnter created the task.
         int songCount = fragment.scanTask.getSongCount();
 
-        String result = String.format(AppContext.getResources().getString(
-                R.string.scan_result_format), songCount);
-        // set drawable
+        String format = AppContext.getResources().getString(R.string.scan_result_format);
+        showResultIcon();
+
+        int highlightColor;
+        if (isWhiteTheme()) {
+            fragment.resultText.setTextColor(WHITE_THEME_TEXT_COLOR);
+            highlightColor = WHITE_THEME_HIGHLIGHT_COLOR;
+        } else {
+            highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+        }
+        fragment.resultText.setText(buildResultSpan(format, songCount, highlightColor));
+        fragment.resultText.startAnimation(AnimationUtils.loadAnimation(AppContext.context, R.anim.jump_out));
+        fragment.resultText.setVisibility(View.VISIBLE);
+        StatsReporter.reportScanResult(songCount);
+    }
+
+    private void showResultIcon() {
         Drawable checkedDrawable = AppContext.context.getResources().getDrawable(
                 R.drawable.scan_result);
         // setCompoundDrawables needs a drawable with bounds already set, so they are set to its
@@ -75,27 +100,55 @@
         checkedDrawable.setBounds(0, 0,
                 checkedDrawable.getMinimumWidth(), checkedDrawable.getMinimumHeight());
         fragment.resultText.setCompoundDrawables(checkedDrawable, null, null, null);
+    }
 
-        Spannable span = Spannable.Factory.getInstance().newSpannable(result);
+    private boolean isWhiteTheme() {
         com.tool.android.AppContext.checkInitialized();
-        if(ThemeManager.getInstance().getCurrentTheme().getName().equals(ThemeName.white.toString())){
-            fragment.resultText.setTextColor(0x66FFFFFF);
-            // Only as many leading characters as the count has digits get the highlight: for 42
-            // songs that is the first two characters.
-            span.setSpan(new ForegroundColorSpan(0xFFFFFFFF), 0, Integer.toString(songCount).length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else {
-            span.setSpan(new ForegroundColorSpan(0xFFFF6A4D), 0, Integer.toString(songCount).length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        fragment.resultText.setText(span);
-        fragment.resultText.startAnimation(AnimationUtils.loadAnimation(AppContext.context, R.anim.jump_out));
-        fragment.resultText.setVisibility(View.VISIBLE);
-        StatsReporter.reportScanResult(songCount);
+        return ThemeManager.getInstance().getCurrentTheme().getName().equals(ThemeName.white.toString());
     }
 
     @Override
     public final void onExit() {
         fragment.resultText.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Formats the result and highlights the count where the format actually puts it. The offset
+     * is the length of the formatted text before the count's conversion, so escapes and other
+     * text ahead of the number are measured exactly as they appear in the result.
+     */
+    private static Spannable buildResultSpan(String format, int songCount, int highlightColor) {
+        String result = String.format(format, songCount);
+        String countText = String.format("%d", songCount);
+        Spannable span = Spannable.Factory.getInstance().newSpannable(result);
+
+        int start;
+        int specifier = indexOfCountSpecifier(format);
+        if (specifier >= 0) {
+            start = String.format(format.substring(0, specifier), songCount).length();
+        } else {
+            start = result.indexOf(countText);
+        }
+        int end = start + countText.length();
+        if (start >= 0 && end <= result.length()) {
+            span.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
+    private static int indexOfCountSpecifier(String format) {
+        Matcher matcher = COUNT_SPECIFIER.matcher(format);
+        while (matcher.find()) {
+            int percents = 0;
+            for (int i = matcher.start() - 1; i >= 0 && format.charAt(i) == '%'; i--) {
+                percents++;
+            }
+            // An odd run of '%' before the match means its own '%' is escaped ("%%d").
+            if (percents % 2 == 0) {
+                return matcher.start();
+            }
+        }
+        return -1;
+    }
 }
